The next-piece preview does not center the piece. Every piece is placed one block in from the left edge, with its lowest row one block above the bottom. Most pieces therefore sit low and to the left of the six-by-six grid, with empty space piling up above and to the right. When the panel is taller than its preferred size, or its height is not a whole number of blocks, the blocks also drift off the grid lines drawn over them. The preview should center whichever piece comes next on the grid, with every block still sitting exactly in a grid cell.

Right now `drawNextPiece` takes rotation 0 of the next piece and turns each point straight into pixels. The x position is one block of margin plus `getX() * MY_BLOCK_SIZE`. The y position is `getHeight() - getY() * MY_BLOCK_SIZE - 2 * MY_BLOCK_SIZE`. These are fixed offsets. They do not look at the piece's shape at all: a piece one block tall and a piece three blocks tall both start from the same corner. The margins only come out even if the piece happens to fit that corner, and for most shapes it does not.

Take a piece whose rotation 0 covers x 0 to 2 and y 0 to 1 in the 150 pixel panel, which is six blocks a side. Point (0,0) goes to x 25, y 100, and point (0,1) goes to y 75. The piece fills rows 3 and 4 of rows 0 to 5, leaving three empty rows above it and one below. Horizontally it fills columns 1 to 3, leaving one empty column on the left and two on the right. A single-row piece four wide is worse: it sits in row 4 with four empty rows above.

There is a second, quieter problem. `drawGrid` draws its lines from 0 upward in steps of `MY_BLOCK_SIZE`, so the grid cells are measured from the top-left corner. The piece's y, though, is measured from `getHeight()`. At the preferred 150 pixels the two agree. If the layout gives the panel, say, 160 pixels of height, point (0,0) lands at y 110 while the grid lines sit at 100 and 125, so the grid cuts through the middle of every block.

The fix has two steps. First, find the piece's bounding box in blocks: minX, maxX, minY and maxY over the points of rotation 0. Second, place that box in whole grid cells from the top-left corner, the same way `drawGrid` counts. The column count is `getWidth() / MY_BLOCK_SIZE` and the row count is `getHeight() / MY_BLOCK_SIZE`. The start column is half of what is left over after the piece's width, and the start row is half of what is left over after its height, using integer division. A block's x is then the start column plus `getX() - minX`, times the block size. Its y is the start row plus `maxY - getY()`, times the block size. Subtracting from maxY keeps the existing flip, so model y still grows upward and the highest point lands in the start row.

I thought about centering to the exact pixel instead, using half the leftover pixels. For a three-wide piece in 150 pixels that gives a left edge of 37.5. The grid is painted on top of the blocks in `paintComponent`, so a block straddling a grid line would look broken. Snapping to whole cells is the better choice here. When the leftover is odd, the integer division puts the extra empty column on the right and the extra empty row at the bottom. I will say so in a comment so the one-cell lean is clearly intended.

With the new lines, the three-by-two example gives start column (6 - 3) / 2 = 1 and start row (6 - 2) / 2 = 2. Point (0,0) goes to x 25, y (2 + 1 - 0) * 25 = 75, and point (0,1) goes to y 50. The piece fills rows 2 and 3, with two empty rows above and two below, and the columns are unchanged. The four-wide single row gets start column 1 and start row (6 - 1) / 2 = 2, so its blocks sit at y 50 instead of 100. At a height of 160 the row count is still 6, so every block edge lands on a multiple of 25, exactly where the grid lines are.

Because the bounding box is computed from the points themselves, a rotation whose points do not start at 0 is handled correctly; the old code would have shifted such a piece by its offset. If the panel is narrower than the piece, the leftover is negative and Java's truncating division brings it toward zero. A piece one column too wide then starts at column 0 and is clipped on the right, which is no worse than before. An empty point array never enters the drawing loop. The min and max values then stay at their extremes and the start values come out as meaningless numbers, but nothing reads them, so nothing is drawn, just as today.

While I am in the loop, I will build the rounded rectangle once into a `Shape` and use it for both the fill and the outline. The old code wrote out the same coordinate expression twice, and with the new formula two copies could easily drift apart. The intermediate `java.awt.Point` was only a way to get at the coordinates, so it goes too; the model point's `getX` and `getY` already return the ints the constructor took. The fill colour, the 2 pixel black outline and `CURVE_NUMBER` all stay as they are.

The comment that walks through point (0,0) landing at y 100 becomes false and has to be replaced with one that explains the new placement. The class Javadoc and the method Javadoc should say that the piece is centered. The constructor, the preferred size, the grid drawing and `update` do not change, and `TetrisGUI` still builds the panel from the board in the same way.

A test should cover three cases: a three-by-two piece at 150 by 150 should land in rows 2 and 3 starting at column 1; a four-wide single row should sit at y 50; and at a 160 pixel height every block's x and y should be a multiple of `MY_BLOCK_SIZE`.

@@ -20,7 +20,8 @@
 
 /**
  * This class describes what the Next Piece Panel will look like in TetrisGUI.
- * It is a square panel showing the next piece on a grid.
+ * It is a square panel showing the next piece on a grid, centered on the grid with
+ * every block sitting in a grid cell.
  * 
  */
 public class NextPiecePanel extends JPanel implements Observer {
@@ -68,7 +69,8 @@
     }
     
     /**
-     * This method draws the next Block to be used/dropped by the player.
+     * This method draws the next Block to be used/dropped by the player, centered on the
+     * grid whatever the shape of the piece.
      * 
      * @param theGraphics the Graphics2D container for next piece.
      */
@@ -78,27 +80,41 @@
         // Always draws rotation 0 with points relative to the piece, not its board position.
         final Point[] points = nextPiece.getRotations().get(0).getPoints();
         
+        // The bounding box of the piece, in blocks.
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point pointOfPiece : points) {
+            minX = Math.min(minX, pointOfPiece.getX());
+            maxX = Math.max(maxX, pointOfPiece.getX());
+            minY = Math.min(minY, pointOfPiece.getY());
+            maxY = Math.max(maxY, pointOfPiece.getY());
+        }
+        
+        // The grid cell for the upper left corner of the bounding box, counted from the top left
+        // like the grid lines, so the piece sits in the middle of the grid; an odd leftover puts
+        // the extra empty column on the right and the extra empty row at the bottom.
+        final int startColumn = (getWidth() / MY_BLOCK_SIZE - (maxX - minX + 1)) / 2;
+        final int startRow = (getHeight() / MY_BLOCK_SIZE - (maxY - minY + 1)) / 2;
+        
         for (Point pointOfPiece : points) {
             
-            final java.awt.Point point = new java.awt.Point(
-                    pointOfPiece.getX(), pointOfPiece.getY());
+            // Flips y, since model y grows upward; e.g. in a 150 pixel panel a piece spanning
+            // x 0 to 2 and y 0 to 1 starts at column 1, row 2, so point (0,0) is drawn at
+            // x 25, y (2 + 1 - 0) * 25 = 75.
+            final Shape block = new RoundRectangle2D.Double(
+                    (startColumn + pointOfPiece.getX() - minX) * MY_BLOCK_SIZE,
+                    (startRow + maxY - pointOfPiece.getY()) * MY_BLOCK_SIZE,
+                    MY_BLOCK_SIZE, MY_BLOCK_SIZE, CURVE_NUMBER, CURVE_NUMBER);
             
             theGraphics.setPaint(nextPiece.getColor());
-            // Adds one block of left margin and flips y, since model y grows upward; e.g. point
-            // (0,0) in a 150 pixel panel is drawn at x 25, y 150 - 0 - 50 = 100, one row above the
-            // bottom.
-            theGraphics.fill(new RoundRectangle2D.Double(
-                    MY_BLOCK_SIZE + point.getX() * MY_BLOCK_SIZE,
-                    getHeight() - point.getY() * MY_BLOCK_SIZE - 2 * MY_BLOCK_SIZE,
-                    MY_BLOCK_SIZE, MY_BLOCK_SIZE, CURVE_NUMBER, CURVE_NUMBER));
+            theGraphics.fill(block);
             
             // A 2 pixel outline over the fill marks each block's edge.
             theGraphics.setStroke(new BasicStroke(2));
             theGraphics.setPaint(Color.BLACK);
-            theGraphics.draw(new RoundRectangle2D.Double(
-                    MY_BLOCK_SIZE + point.getX() * MY_BLOCK_SIZE,
-                    getHeight() - point.getY() * MY_BLOCK_SIZE - 2 * MY_BLOCK_SIZE,
-                    MY_BLOCK_SIZE, MY_BLOCK_SIZE, CURVE_NUMBER, CURVE_NUMBER));
+            theGraphics.draw(block);
         }
     }
 
